The corpse helper can only add every corpse prop at once, mixing the decoration mod's props with the horror mod's. Callers that want props from just one of those mods, for example only the ones actually installed, have no way to ask for them.

Right now `IDS` is one flat set of 51 ids from two namespaces: 31 from doomsday_decoration and 20 from horror_element_mod. `extend(ids)` copies the input and adds all of them. A storage list that only makes sense for one mod's props, or a caller that knows only one mod is loaded, therefore has to filter the result itself and repeat the namespace split. The namespace is already part of every id, before the colon, so the split can be made once here. I group `IDS` by that prefix into an immutable `BY_NAMESPACE` map of immutable sets. I also add a two-argument `extend(ids, namespaces)` that adds only the groups for the listed namespaces. I am not replacing `IDS` with per-mod constants, because callers iterate `IDS` directly and the existing `extend(ids)` has to keep returning exactly what it returns today. Both stay untouched.

Edge cases: an unknown namespace adds nothing, through `getOrDefault` with an empty set. An empty namespaces set returns an immutable copy of `ids`. A null element in `ids` still makes `Set.copyOf` throw, as in the one-argument form. An id without a colon would make `substring(0, -1)` throw when the class loads, but every current entry has one. For example, `extend(Set.of("a:b"), Set.of("horror_element_mod"))` gives 21 ids, while `extend(Set.of("a:b"))` still gives 52. A test should pin those two counts and check that both groups together equal `IDS`.

@@ -5,7 +5,9 @@
 package com.ixrefen.compat.revision124;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class CorpseRoles {
     private CorpseRoles() {}
@@ -21,4 +23,18 @@
      * once, and Set.copyOf throws if the input held a null element.
      */
     public static Set<String> extend(Set<String> ids) { var next=new HashSet<>(ids); next.addAll(IDS); return Set.copyOf(next); }
+    /**
+     * IDS grouped by the namespace before the colon; the map and every group are immutable.
+     */
+    public static final Map<String, Set<String>> BY_NAMESPACE = IDS.stream().collect(Collectors.collectingAndThen(
+        Collectors.groupingBy(id -> id.substring(0, id.indexOf(':')), Collectors.toUnmodifiableSet()), Map::copyOf));
+    /**
+     * Like extend, but adds only the ids of IDS whose namespace is in namespaces; unknown namespaces
+     * add nothing, and an empty namespaces set returns an immutable copy of ids.
+     */
+    public static Set<String> extend(Set<String> ids, Set<String> namespaces) {
+        var next=new HashSet<>(ids);
+        for(String ns:namespaces)next.addAll(BY_NAMESPACE.getOrDefault(ns, Set.of()));
+        return Set.copyOf(next);
+    }
 }
